The home feed has no quick way back to its start. Once someone has scrolled down through the entries to the chart card, the only way up is to swipe back through everything.

Please offer a control over the bottom end corner of the feed that scrolls smoothly to the first entry. It should appear only once the first entry has left the screen, and never over the empty placeholder. It needs a description for screen readers. Leave some empty space after the chart card so that the control does not cover it at the end of the feed.

When the list is not empty, the screen draws a bare `LazyColumn()` with one `homeItem` per entry of `ytmObjects`, then a single `homeChart` card. Because the call takes no arguments, the list creates its own scroll state internally and nothing else on the screen can read or drive it. That is the root of the gap: the screen neither knows how far down the reader is nor has any handle with which to send them back.

The chart card sits after every entry, so the longer the feed, the further a reader who wants the chart has to travel, and the same distance awaits them on the way back. Each row is handed the player view model, the navigation controller and more, so I take the rows to be probably fairly tall cards, which makes the swiping worse. A way to jump to the start belongs right here, since this is the code that owns the list.

First I need a list state that I hold myself. `rememberLazyListState()` is what the list uses by default when none is given, so passing one explicitly leaves ordinary scrolling as it is. I create it inside the non-empty branch, next to the list, not higher up in the screen. That matches the lifetime the implicit state has today: it comes and goes with the list, and the placeholder branch knows nothing about it.

Next comes the condition for showing the control. I use `firstVisibleItemIndex > 0`, which becomes true exactly when the first entry is completely out of view. A pixel threshold would be an arbitrary number that means different things on different screens, and it would say little about a feed made of cards. With the index, the rule can be stated in one sentence and checked without measuring anything.

Reading that index directly in the composition would recompose the branch each time the top row changes. I only care about the moment the answer flips, so I wrap the comparison in `derivedStateOf` and remember it against the list state. Going from index 3 to index 4 then changes nothing for the composition, while going from 0 to 1 does.

Take a feed of eight entries, so that the chart card is at index 8. With the reader at index 5, the present code shows just the rows, and the only way up is by hand. With the new code `showScrollToTop` is true and the button sits in the corner; a tap calls `animateScrollToItem(0)` and the list comes to rest at index 0 with no offset. If instead the reader has moved only 200 pixels into a first card that is taller than that, the index is still 0, the comparison is false, and no button appears.

The scope that runs the scroll deserves some thought. The tidy-looking option is to let the button own its coroutine scope, but the button leaves the composition as soon as the index reaches 0, and at that moment the first card is usually still partly above the top edge. A scope tied to the button would be cancelled right then, and the list would stop short. I therefore launch in `coroutineScope`, the one already passed to `homeItem`, which is in scope outside this branch and so outlives the button. The button itself takes only a click callback and a modifier.

I launch without naming a dispatcher. An animated scroll needs the frame clock of the composition, and a scope remembered by Compose carries both that clock and a suitable dispatcher. Interruptions need no handling of mine: if the reader drags the list during the animation, the list gives the drag priority and cancels the animated scroll, which is what a person putting a finger on the screen expects. A second tap simply starts the scroll again from wherever the list is.

To float the button over the list I need a `Box`. The parent column centres its children horizontally, and the list has no width modifier, so a plain `Box` would quietly move a narrow list to the start edge. Setting `contentAlignment` to `Alignment.TopCenter` keeps the centring, and the button overrides it with its own `align(Alignment.BottomEnd)`. Using the end side and not a fixed right also puts it in the proper corner for right-to-left layouts.

An overlay brings a cost at the very end of the feed, where the chart card could be trapped beneath the button with no further scrolling possible. I give the list a bottom `contentPadding` of 72 dp. The button has 16 dp of padding around it and a small floating action button takes up about 48 dp with its touch target, so 64 dp is covered and 8 dp remains as a gap. Content padding scrolls with the rows, so it is only seen as blank space after the last card and does not shrink the viewport. That space is there even when the feed is short, which is a visible change but a modest one.

For the button I choose `SmallFloatingActionButton` from Material 3, because this is the ordinary case for that component and the file already imports from the same library. It gets the theme's `accentColor` as its container and `text` as the icon tint, so that it follows the app's palette and not the default Material colours. Whether that pair has enough contrast in every theme still has to be checked by eye. The icon carries the description "Scroll to top", since an arrow without a label tells a screen reader user nothing.

I keep the button as a small private composable at the end of the file. The feed branch already nests deeply, and moving the colours and icon out leaves just the decision and the action beside the list. Nothing outside needs it, hence private. The header comment describes what the screen draws, so it has to mention the new control as well.

A few states sort themselves out. With an empty list the placeholder branch runs, so there is neither a list nor a button. A feed that fits on one screen never leaves index 0, so the button never shows. If a new list arrives while the reader is far down, the state object stays and the button keeps following whatever the first visible index then is. One thing to look at on a device is whether the app draws a player bar over the bottom of this screen, because that would probably cover the corner.

A Compose UI test should pin the behaviour with a feed long enough to scroll. At rest no node has the description "Scroll to top"; after scrolling to a later index there is one; after a click and idle the first entry is displayed from its top edge and the node is gone. The case most worth keeping is the exact resting position, since it would catch anyone who later moves the coroutine into the button. A second test with an empty list should confirm that the control is absent.

@@ -4,12 +4,14 @@
  * and that list is empty, it starts loadYtmObjects on the main dispatcher. observeAsState turns
  * the LiveData into Compose state, so any new list recomposes the feed. Each feed entry goes to
  * homeItem along with the view models, coroutine scope, ytm and navController, and one homeChart
- * card closes the list.
+ * card closes the list. Once the first entry has scrolled out of view, a button over the bottom end
+ * corner of the feed takes the reader back to the start; it never shows over the placeholder.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,27 +154,55 @@
             if (ytmObjects.isEmpty()) {
                 NoItemHomePlaceholder()
             } else {
-                LazyColumn() {
-                    // No key is given, so rows are matched to entries by position; reordering the
-                    // list recomposes the affected rows instead of moving them.
-                    items(ytmObjects) { ytmObject ->
-                        homeItem(
-                            ytmObject,
-                            playerViewModel,
-                            mainViewModel,
-                            musicRealmViewModel,
-                            coroutineScope,
-                            ytm,
-                            navController
+                val listState = rememberLazyListState()
+                // Derived, so scrolling recomposes this branch only when the first entry leaves or
+                // re-enters the screen, not on every change of the top row.
+                val showScrollToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LazyColumn(
+                        state = listState,
+                        // Room after the chart card, so the scroll-to-top button does not cover it
+                        // when the feed is scrolled to its end.
+                        contentPadding = PaddingValues(bottom = 72.dp)
+                    ) {
+                        // No key is given, so rows are matched to entries by position; reordering
+                        // the list recomposes the affected rows instead of moving them.
+                        items(ytmObjects) { ytmObject ->
+                            homeItem(
+                                ytmObject,
+                                playerViewModel,
+                                mainViewModel,
+                                musicRealmViewModel,
+                                coroutineScope,
+                                ytm,
+                                navController
+                            )
+
+                        }
+                        // This item follows every feed entry, so the chart card is drawn at the
+                        // bottom of the list.
+                        item {
+                            // Unlike homeItem, the chart card gets only the main and player view
+                            // models and the navController.
+                            homeChart(mainViewModel, playerViewModel, navController)
+                        }
+                    }
+                    if (showScrollToTop) {
+                        HomeScrollToTopButton(
+                            // The button disappears as soon as the first entry is partly visible,
+                            // so the scroll runs in the screen's scope to reach the very top.
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
                         )
-
-                    }
-                    // This item follows every feed entry, so the chart card is drawn at the bottom
-                    // of the list.
-                    item {
-                        // Unlike homeItem, the chart card gets only the main and player view
-                        // models and the navController.
-                        homeChart(mainViewModel, playerViewModel, navController)
                     }
                 }
             }
@@ -175,3 +210,23 @@
     }
 
 }
+
+// Floating button shown over the feed. It only reports the tap; the caller owns the list state and
+// the scope that the scroll runs in.
+@Composable
+private fun HomeScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AppTheme.appColor.accentColor
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            tint = AppTheme.appColor.text
+        )
+    }
+}
